The splash screen can leave in two ways at once. The 5 s fallback timer and the polling thread each open InfoActivity without any shared decision. When the version check finishes close to 5 s, InfoActivity can be started twice. An update dialog can also appear over a screen the user has already left. In the worst case the timer opens InfoActivity on top of a forced-update dialog, or stops the polling thread so an accepted optional update never reaches InfoActivity. Exactly one path should win: navigate once, and never navigate while an update dialog is waiting for the user.

Three actors can end this splash screen. The TimerTask fires 5 s after onCreate. It sets runThread to false and calls toIntent unconditionally. The polling thread spins until loadData is true and more than 3000 ms have passed since start. It then calls toIntent, clears runThread and calls cannelTimer. The third actor is the update dialog shown from mHandler, which calls cannelTimer before it appears. These actors coordinate only through the volatile flags runThread and loadData. Neither flag can say "someone has already left" in a way that another thread can check and claim in one step.

The first race is a plain double navigation. Take a version reply with status 0 that arrives at about 4990 ms. handleMessage sets loadData to true. The polling thread sees elapsed time above 3000 and enters its navigation branch. At 5000 ms the timer thread runs the task. Setting runThread to false does nothing for the polling thread, because it has already passed the while check. Both threads call toIntent, so startActivity runs twice and two InfoActivity instances are stacked. cannelTimer cannot prevent this. Timer.cancel does not stop a task that is already running, and the polling thread only calls it after its own toIntent.

The second race involves the dialog. Take a reply with status 2, a forced update, that arrives at about 4950 ms. The callback posts a message to mHandler, and the timer may run before or after the main thread handles it. If the timer runs first, InfoActivity opens. The main thread then shows the forced-update dialog on a MainActivity that is already behind InfoActivity. If the user later presses 取消, finish is called on a screen they are no longer looking at. If the dialog runs first, showAlertDialog calls cannelTimer, but a task that has already started still sets runThread to false and calls toIntent. InfoActivity then opens while the forced-update dialog is still waiting. For an optional update (status 1) there is a quieter failure in the same timing. The task has cleared runThread, so the polling thread leaves its loop. When the user presses 更新 or 取消, loadData becomes true but nobody is left to navigate. The splash screen stays behind the dialog forever.

So the cause is not any single flag. It is that "who ends the splash" is a decision made separately in three places. I want a single atomic value that records that decision, with clear rules about which transitions each actor may make. An AtomicInteger with three states fits: waiting, dialog shown, and left. The timer may only move waiting to left. The dialog may only move waiting to dialog. The polling thread may move from either waiting or dialog to left, because it is the path that completes both the plain case and the optional-update case after the user answers. Whoever performs the transition with compareAndSet owns the outcome. Everyone else backs off.

I considered making toIntent idempotent with an AtomicBoolean. That would stop the double start, but it would not stop the timer from navigating over a shown dialog. It also would not stop the timer from killing the polling thread while an optional dialog is open. The dialog needs its own state that the timer respects, so a boolean is not enough. I also considered synchronising the three call sites on the activity. That would work, but a lock held across startActivity and dialog creation is heavier than needed. The main thread would also have to wait for the timer thread. compareAndSet gives the same exclusivity without blocking.

The timer task changes so that it only acts when it wins the waiting-to-left transition. Inside that branch it clears runThread and navigates. Outside it, it does nothing. Moving the runThread assignment inside the branch matters. If a dialog has claimed the state, the polling thread must keep running, because it will perform the navigation after an optional update is answered.

The polling thread has to claim the exit from two possible starting states. A single compareAndSet from waiting is not enough. I put the claim in a small private method that reads the current state. It returns false if the state is already left, and otherwise attempts compareAndSet from that observed value to left, retrying if another actor changed it in between. Once the elapsed check passes, the thread clears runThread first and then tries the claim. If the claim fails, it breaks out without navigating, because the timer has already gone. If it succeeds, it adds the apkurl extra when apkUrl is set, calls toIntent and cancels the timer as before. I add the extra only after the claim. The Intent object is shared with the timer path, and the extra should belong to the navigation that actually happens.

showAlertDialog begins by claiming waiting-to-dialog. If that fails, the timer has already opened InfoActivity, and the method returns without building a dialog. When the claim succeeds, cannelTimer still runs so that a fallback that has not started yet never runs. Even if the task is already executing, its own compareAndSet will now fail. The dialog buttons need no change. For a forced update both buttons clear runThread and finish the screen. loadData stays false, so the polling thread cannot navigate in the meantime. For an optional update both buttons set loadData, and the polling thread later moves dialog to left.

Now the two examples again. In the 4990 ms status 0 case, the timer and the thread both reach their claim. Only one compareAndSet from waiting succeeds, so InfoActivity starts exactly once. If the thread wins, it cancels the timer. If the timer wins, it clears runThread and the thread's claim returns false. In the 4950 ms forced-update case, if the timer wins, the state is left and showAlertDialog returns immediately, so no orphan dialog appears. If the dialog wins, the state is dialog, the running task fails its compareAndSet, and runThread remains true. The user's choice on the dialog alone decides what happens next. In the optional case, pressing 更新 sets apkUrl and loadData. The still-running thread moves dialog to left and forwards the URL.

Some things should stay as they are. A reply with any other status still goes to the default branch and sets loadData. Errors and a missing network still set loadData directly. The 3 s minimum and the 5 s fallback keep their values. toIntent itself is untouched, so the statistics event and the target class stay the same. The comment on the shared Intent currently says that the timer path sends the apkurl extra only if the polling thread already added it. That becomes false, because the thread now adds the extra only after winning. I rewrite it to say the timer path never carries apkurl. That matches the real situation, since the timer cannot win once an optional dialog has been shown. The polling loop's comment also has to mention that it may stop without navigating when the timer got there first.

The test code locates the polling thread by checking whether a running thread's class name starts with the activity's name followed by a dollar sign. The helper I add is a named method, not a new anonymous class, and no new thread type appears. That lookup should therefore keep finding the same thread.

A test should pin down several things. Drive loadData true and let the elapsed time and the timer coincide, then assert that exactly one InfoActivity start is recorded. Post a status 2 message after the task has run, and assert that no dialog is created. Run the task after an optional dialog is shown, and assert that the polling thread is still alive and that accepting the update produces one start carrying the apkurl extra. The no-network and error paths should still navigate once, after at least 3 s.

@@ -33,6 +33,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @描述：首页
@@ -47,6 +48,18 @@
 	 * forced-update dialog button), which ends the polling loop.
 	 */
 	private volatile boolean runThread = true;
+	/** Nobody has decided yet: the timer, the polling thread or an update dialog may take over. */
+	private static final int STATE_WAITING = 0;
+	/** An update dialog is showing: the timer no longer navigates, the user's answer decides. */
+	private static final int STATE_DIALOG = 1;
+	/** This screen has been left: no further navigation and no dialog. */
+	private static final int STATE_LEFT = 2;
+	/**
+	 * Single decision about how the splash ends. The timer may only move it from waiting to left,
+	 * a dialog only from waiting to dialog, and the polling thread from waiting or dialog to left,
+	 * so InfoActivity is opened at most once and never behind a pending update dialog.
+	 */
+	private final AtomicInteger exitState = new AtomicInteger(STATE_WAITING);
 	private Timer timer = new Timer();
 	/**
 	 * Set true by every outcome that lets navigation go ahead: no network, a failed or error
@@ -59,8 +72,8 @@
 	 */
 	private String apkUrl = null;
 	/**
-	 * Shared by both navigation paths, so the timer path sends the apkurl extra only if the
-	 * polling thread already added it.
+	 * Shared by both navigation paths. The polling thread adds the apkurl extra only after it has
+	 * claimed the exit, so the timer path never carries it.
 	 */
 	private Intent intent = new Intent();
 	/**
@@ -70,8 +83,12 @@
 	private TimerTask task = new TimerTask() {
 		@Override
 		public void run() {
-			runThread = false;
-			toIntent();
+			// The polling thread or an update dialog may already have taken over; in that case the
+			// fallback does nothing and leaves the polling thread running.
+			if (exitState.compareAndSet(STATE_WAITING, STATE_LEFT)) {
+				runThread = false;
+				toIntent();
+			}
 		}
 	};
 	@SuppressLint("HandlerLeak")
@@ -174,6 +191,24 @@
 		}
 	}
 
+	/**
+	 * Claims the exit for the polling thread, which may leave both before any dialog and after an
+	 * optional update dialog has been answered.
+	 *
+	 * @return false if the timer has already left this screen
+	 */
+	private boolean claimExitFromThread() {
+		while (true) {
+			int current = exitState.get();
+			if (current == STATE_LEFT) {
+				return false;
+			}
+			if (exitState.compareAndSet(current, STATE_LEFT)) {
+				return true;
+			}
+		}
+	}
+
 	public void initData() {
 		// Taken before the request starts, so the splash lasts at least 3 s: a reply after 1 s
 		// still waits until about 3 s, while a reply after 4 s navigates at once.
@@ -183,17 +218,21 @@
 			public void run() {
 				super.run();
 				// Loops without sleeping until loadData is set and 3 s have passed, then navigates
-				// once; any other path that clears runThread ends the loop without navigating.
+				// once unless the timer has already left; any other path that clears runThread
+				// ends the loop without navigating.
 				while (runThread) {
 					if (!loadData)
 						continue;
 					long end = System.currentTimeMillis();
 					if ((end - start) > 3000) {
+						runThread = false;
+						if (!claimExitFromThread()) {
+							break;
+						}
 						if (apkUrl != null) {
 							intent.putExtra("apkurl", apkUrl);
 						}
 						toIntent();
-						runThread = false;
 						cannelTimer();
 						break;
 					} else {
@@ -218,8 +257,13 @@
 	}
 
 	private void showAlertDialog(final Upgrade upgrade, final int updateStates) {
-		// Cancelled first so the 5 s fallback cannot open InfoActivity while the user is still
-		// deciding.
+		// A reply handled after the fallback has already opened InfoActivity shows no dialog over
+		// a screen the user has left.
+		if (!exitState.compareAndSet(STATE_WAITING, STATE_DIALOG)) {
+			return;
+		}
+		// The dialog state already keeps a running fallback from navigating; cancelling stops it
+		// from being run at all while the user is still deciding.
 		cannelTimer();
 		final AlertDialog mAlertDialog = new AlertDialog.Builder(this).create();
 		mAlertDialog.setTitle("版本更新");
